The row binding in this adapter repeats itself. Both the increase and the decrease branch set the date text in exactly the same way. The branches differ only in the icon, the label and a minus sign in front of the count, yet each spells out all four view updates. The type code and the two labels are bare literals buried in the branches, and the entry is fetched twice. Please make the binding state once what every row gets and only the parts that differ by type. Rows must keep showing exactly what they show today.

Today onBindViewHolder does two jobs in one method. It decides whether there is anything to bind, and then it fills four views. The first part checks that countsModels is not null and that countsModels.get(position) is not null. It then calls countsModels.get(position) a second time to get the entry it just checked. The second part is an if/else on countsModel.getType().equals("1"). Each branch sets the background of up_iv, the text of tv_add_title, the text of up_date_tv and the text of up_count_tv.

Reading the two branches side by side, the up_date_tv line is word for word the same in both. The up_iv line differs only in the drawable, R.drawable.icon_up against R.drawable.icon_down. The tv_add_title line differs only in the label, "增加" against "减少". The only real difference in shape is the count: the increase branch passes getCurrentCount() as it is, and the decrease branch puts "-" in front of it. Eight statements express what is really one decision with three small consequences. That makes it easy to change one branch and forget the other, for example if the date ever needs formatting.

I want the decision made once, as a boolean, and each view written once. The icon and the title become conditional expressions on that boolean. The date line is written once without any condition. For the count I keep a plain if/else with the two setText calls. A single conditional expression over getCurrentCount() and "-" + getCurrentCount() would only compile cleanly if getCurrentCount() returns a String. The existing comment quotes counts as strings, which suggests it does, but the if/else gives exactly the current calls whatever the return type is. The order of the calls stays icon, title, date, count, so nothing observable about the sequence changes.

The next question is where this binding should live. The class comment already gives the ViewHolder the job of looking up the child views once. Filling those same views from an entry belongs next to the fields it touches. So I give the static ViewHolder a package-private bind method that takes a CountsModel. onBindViewHolder then shrinks to fetching the entry once, returning early if there is none, and calling holder.bind. I considered a private helper on the adapter instead, but it would reach into holder.up_iv and friends from outside, just as the current code does. The ViewHolder version removes the "holder." prefix from every line and keeps the adapter thin.

The literals "1", "增加" and "减少" become private static final constants on the adapter. The nested class is static, but a static nested class can read private static members of its enclosing class, so bind can use them directly. The labels are shown to users and the type code probably comes from stored data. I keep the exact characters, so neither the rows nor what is read from storage changes. I deliberately keep the comparison as countsModel.getType().equals(TYPE_INCREASE) and not the reversed form. Flipping it would quietly change what happens for an entry whose type is null: today that throws, and the flipped form would show it as a decrease. A refactor should not decide that.

The early return needs care too. The comment says a null list or a null entry leaves the recycled row showing whatever it was last bound to. I fetch the entry into a local, null when the list is null, and return if the local is null. That is the same condition as before with one list access instead of two. The comment stays true as written, so I leave it. The comment about type "1" and the "3" / "-3" example moves with the logic into the javadoc of bind, and it stays accurate there.

Two comments would otherwise become false. The header comment at the top of the file says onBindViewHolder picks the icon, the label and the count format from the entry's type. After the change the ViewHolder does that, and onBindViewHolder only skips missing entries, so I reword that sentence. The ViewHolder javadoc says it holds the row's child views. I extend it to say it also knows how to show one entry in them.

While in onCreateViewHolder I also drop the holder local that is assigned and immediately returned, and return the new ViewHolder directly. It is the same simplification in spirit and it does not touch the Chinese comment above it. I leave the constructor, its unused-looking addCount, plusCount and mCount fields, setItemDataChange and getItemCount alone. CounterDetailActivity constructs the adapter with four arguments and calls setItemDataChange with its list. Both keep working unchanged, and nothing public is renamed.

Take an entry with type "1", update time "2024-01-02" and current count "3". Today the row gets icon_up, the title "增加", the date "2024-01-02" and the count "3". After the change increase is true, so the conditional expressions pick icon_up and "增加", the date line writes "2024-01-02", and the if branch writes "3". The row is the same. Now take type "2" with the same count. Today it gets icon_down, "减少", the date and "-3". After the change increase is false, so it gets icon_down, "减少", the date and "-3" from the else branch. For a position whose entry is null, or when countsModels is null, both versions return before touching the holder.

One edge remains. With a null list, getItemCount already reports zero, so onBindViewHolder should not run at all. The null guard is defensive, and I keep it. Any type value other than "1", such as "0", "2" or an empty string, goes to the decrease path in both versions, because the test is still equality with "1" and not a check for some specific decrease code.

For tests, the useful thing to pin down is the bound output. With a ViewHolder built on the item_content layout, bind an entry of type "1" and one of type "2" with the same count. Assert the title texts "增加" and "减少", the count texts "3" and "-3", and that the date view shows getUpdateTime() unchanged in both cases. A third case should check that binding a position whose entry is null leaves previously bound text in place, since that behaviour is what the retained comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists CountsModel entries as increase or decrease rows in a RecyclerView. Each row inflates
- * item_content, and its ViewHolder looks up the child views once. onBindViewHolder picks the icon,
- * the label and the count format from the entry's type. setItemDataChange replaces the whole list
+ * item_content, and its ViewHolder looks up the child views once and fills them from one entry,
+ * picking the icon, the label and the count format from the entry's type. onBindViewHolder only
+ * skips missing entries. setItemDataChange replaces the whole list
  * and redraws every row.
  */
 package com.norvatix.scorer.adapter;
@@ -26,6 +27,11 @@
     private Context context;
     private String mCount = "0",addCount = "0",plusCount = "0";
 
+    // Entry type that marks an increase; every other type is shown as a decrease.
+    private static final String TYPE_INCREASE = "1";
+    private static final String TITLE_INCREASE = "增加";
+    private static final String TITLE_DECREASE = "减少";
+
 
 
     public ContentAdapter(Context context, List<CountsModel> countsModels,String addCount,String plusCount) {
@@ -49,32 +55,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给ViewHodler加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Does nothing for a null list or a null entry, leaving the recycled row showing whatever
         // it was last bound to.
-        if (countsModels == null || countsModels.get(position) == null){
+        CountsModel countsModel = countsModels == null ? null : countsModels.get(position);
+        if (countsModel == null){
             return;
         }
-        CountsModel countsModel = countsModels.get(position);
-        // Type "1" counts as an increase, and any other value as a decrease. For example, a count
-        // of "3" shows as "3" with type "1" and as "-3" with type "2".
-        if (countsModel.getType().equals("1")){
-            holder.up_iv.setBackgroundResource(R.drawable.icon_up);
-            holder.tv_add_title.setText("增加");
-            holder.up_date_tv.setText(countsModel.getUpdateTime());
-            holder.up_count_tv.setText(countsModel.getCurrentCount());
-        }else {
-            holder.up_iv.setBackgroundResource(R.drawable.icon_down);
-            holder.tv_add_title.setText("减少");
-            holder.up_date_tv.setText(countsModel.getUpdateTime());
-            holder.up_count_tv.setText("-"+countsModel.getCurrentCount());
-        }
-
+        holder.bind(countsModel);
     }
 
     @Override
@@ -88,7 +80,7 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated and reused on every
-     * later bind.
+     * later bind, and knows how to show one CountsModel entry in them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +97,23 @@
             up_date_tv = (TextView)view.findViewById(R.id.up_date_tv);
             up_count_tv = (TextView)view.findViewById(R.id.up_count_tv);
         }
+
+        /**
+         * Fills the row from one entry. Type "1" counts as an increase, and any other value as a
+         * decrease. For example, a count of "3" shows as "3" with type "1" and as "-3" with
+         * type "2".
+         */
+        void bind(CountsModel countsModel) {
+            boolean increase = countsModel.getType().equals(TYPE_INCREASE);
+            up_iv.setBackgroundResource(increase ? R.drawable.icon_up : R.drawable.icon_down);
+            tv_add_title.setText(increase ? TITLE_INCREASE : TITLE_DECREASE);
+            up_date_tv.setText(countsModel.getUpdateTime());
+            if (increase) {
+                up_count_tv.setText(countsModel.getCurrentCount());
+            } else {
+                up_count_tv.setText("-"+countsModel.getCurrentCount());
+            }
+        }
     }
 
 
